When an image read finishes through onSaved, the callback ignores the read's own outcome. Its cancelled flag, its error text and a missing or empty body are never looked at. A read that was cancelled or failed is still treated as a good read. Online, an upload starts with no image data. Offline, retry state is recorded as if a file were ready to send. Such a read should be treated as failed, just as an outright cancellation already is. The message should then go through the existing read-failure handling instead of being uploaded or queued for retry.

Two callbacks continue an image send once the file read completes. Both act only while the captured history session is still the client's active session and the username still matches the channel name. onCancelled hands the message to ReadFileFailedTask through client.runWhenReady. onSaved first looks the contact up, and if that fails it marks the message with status 1. Otherwise it either builds an ImageUploadRequest from body and executes it, or, when offline, writes retry false and transfer -1 into the message sink and the history.

The weakness is in onSaved. Its signature carries boolean cancelled and String error, and neither is read. body is passed straight into the ImageUploadRequest constructor without any check. The method is therefore trusting a result that itself says it went wrong. Take onSaved(url, null, false, "read error") on an instance with isSmall true, with a valid contact while online. Today it logs "read small, uploading small" and constructs new ImageUploadRequest(client, null, "image/jpeg"). Whatever that request then does with a null body, the send is built on data that does not exist. The same call while offline records retry state for a message whose file could not be read at all. A call with cancelled set to true but a body present behaves exactly like a successful read. That contradicts the cancellation path right above it.

The fix is to recognise a failed read inside onSaved and route it where onCancelled already routes one. The condition is that cancelled is true, error is non-null, body is null, or body has length zero. An empty byte array is no more uploadable than null, so I count it as a failed read as well. In that case onSaved hands off to ReadFileFailedTask and returns, before any contact lookup, upload or retry bookkeeping happens.

I considered folding the failure into the existing branches instead. One option is to mark the message with status 1 like the contact-not-found path. But that path also calls notifyReset and logs "failed (contact not found)", which would be wrong for a read failure. ReadFileFailedTask already exists for exactly this situation. It receives the same captured values: this, session, username, channel, isSmall, contact and message. So reusing it keeps the two ways of learning about a failed read consistent. To avoid writing that constructor call twice, I move it into a small private method that both callbacks call. onCancelled keeps its own guard and behaves as before.

Ordering matters. The read-failure check sits inside the session-and-channel guard, so a stale callback is still dropped silently, as it is today. It also comes before the contact lookup. Without bytes none of the later branches can do anything useful. ReadFileFailedTask is handed the contact as well and probably deals with a vanished contact itself. That still has to be checked, but it is the same situation onCancelled is in today.

A good read is untouched. onSaved(url, bytes, false, null) with a non-empty array goes on to the contact check, the online upload with its two constructor forms, or the offline retry update, exactly as now. The small-then-large chain keeps working too. After a small upload succeeds, a new instance of this class is created with isSmall false and the small upload's servers and id. That instance now gets the same protection for its second read.

The header comment says that a cancelled read goes to ReadFileFailedTask and that a saved read does one of three things. Both sentences become incomplete, so I widen them to say that a saved read reporting cancellation, an error or no bytes is handed over too. Only then do the three outcomes apply. Nothing other classes reference changes: the constructor, the fields and the two overrides keep their signatures.

A test should drive onSaved with an active session and matching channel four times: cancelled true with a body, an error string with a body, a null body, and an empty array. Each time it should assert that ReadFileFailedTask is scheduled and that neither an upload nor a status or retry update happens. A fifth case with a real body and no error, both online and offline, should show the current upload and retry behaviour unchanged. A last case with a mismatched session should confirm nothing runs at all.

@@ -2,8 +2,9 @@
  * Continues an image send once the image file has been read. Both callbacks act only while the
  * captured history session is still the client's active session and the username still equals the
  * client's channel name; otherwise the result is dropped. A cancelled read is handed to
- * ReadFileFailedTask. A saved read does one of three things: it marks the message failed, uploads
- * the bytes, or records retry state when the client is offline.
+ * ReadFileFailedTask, and so is a saved read that reports cancellation or an error or brings no
+ * bytes. Any other saved read does one of three things: it marks the message failed, uploads the
+ * bytes, or records retry state when the client is offline.
  */
 package com.seldezo.client.core;
 
@@ -51,13 +52,28 @@
     @Override
     public void onCancelled(String url, boolean cancelled) {
         if (session == client.activeSession && username.equals(client.getChannelName())) {
-            client.runWhenReady(new ReadFileFailedTask(this, session, username, channel, isSmall, contact, message));
+            readFailed();
         }
+    }
+
+    /**
+     * Hands the message to ReadFileFailedTask, which takes over whenever the image file could not
+     * be read.
+     */
+    private void readFailed() {
+        client.runWhenReady(new ReadFileFailedTask(this, session, username, channel, isSmall, contact, message));
     }
 
     @Override
     public void onSaved(String url, byte[] body, boolean cancelled, String error) {
         if (session == client.activeSession && username.equals(client.getChannelName())) {
+            // A read that was cancelled, reported an error or produced no bytes has nothing to
+            // upload or retry; it is handled like a cancelled read.
+            if (cancelled || error != null || body == null || body.length == 0) {
+                readFailed();
+                return;
+            }
+
             Contact c = client.contacts.find(contact);
             // If the contact is gone or no longer valid, the message gets status 1 with the
             // current base time in both the message sink and the history, and the client is reset.
